A guest can open the team details page, log in from there and come back, but the page goes on treating them as a guest. Collect requests carry an empty user id and name, the share button never appears, and the collect and like icons still show what the guest was given. The page should pick up a login that happens while it is open: correct user data in its requests, a working share button and the user's own collect and like state. Covers must not be loaded twice, and visits that start logged in should behave as before.

The details page decides who the user is exactly once, in initData. The shared request map is built in one of two forms there: a logged-in user gets the real userId and userName, and a guest gets two empty strings. The share button sits behind a second checkLogin() call in the same method. Neither decision is taken again while the activity lives.

That would be fine if the login state could not change while the page is open, but the page itself invites the change. The comment on the collect handler says that guests are sent to login. After logging in, the user probably lands back on this same activity instance, because it is still on the back stack. At that point checkLogin() is true, but everything derived from it in initData is stale.

Take staffID "42" and a guest who logs in as id "u7" with the name "Lin". Under the present lines the map holds userId "" and userName "" from the moment the page opens, and it still holds them after the login. A collect tap then passes the login check but sends resId "42" with an empty userId. With the new lines, the same map holds "u7" and "Lin" by the time the page is in front again, so the request names the right user.

The second symptom concerns the collect and like state. The status request is sent once, with whatever user id exists at that moment, and its answer sets the tags that the click handlers read and flip. Suppose Lin has already collected team 42 on an earlier visit. The answer for a guest probably has isCollect at 0, so the tag is "false". After the login, a tap then sends collectType "1" to add, although the team is already a favourite and Lin may have meant to cancel it. Asking again with "u7" should return isCollect 1, which fills the icon and sets the tag to "true".

The natural hook is onResume, since it runs whenever the activity comes back to the front, however the login was reached. Starting LoginActivity for a result would tie the page to a result code that the login screen may not set, and it would miss a login made by any other route. The page could also listen for an event, but I do not know of a login event that I could rely on. A check of checkLogin() on resume needs nothing from other classes.

onResume also runs right after the page is first created, and again after every trip to another screen. I therefore keep a loginApplied flag, which becomes true when the user's data has been put into the page. For a visit that starts logged in, initData already sets the flag, so onResume does nothing more and only one status request goes out. For a guest the flag stays false, and each return costs one cheap check until a login exists.

To make the setup repeatable, I split initData along the steps it already has. applyLogin takes the block behind the share button's login check and also writes the user's id and name into the map. loadTeamDetails holds the status request with its callback, and setUpClicks holds the collect, like and appointment handlers. initData calls the three in the order in which the code runs today, so the first load proceeds as it does now.

The map is now always created in its guest form, and applyLogin overwrites userId and userName when a login exists. I prefer changing the existing map to building a new one, because the status callback later puts staffID, page and limit into the same object. A replacement made after the login would lose those keys, and cover paging that is still under way could send a request without them.

For the status itself I run the whole request again instead of writing a second, smaller callback for the two icons. The answer also carries the team's profile and counters, so a repeat simply shows current values in the same views. The cost is one extra request for each login made from this page. If the server counts a status request as a view, that login probably adds one more view, which I consider acceptable.

The one part of the callback that must not repeat is the cover loading. It writes the current page number into the map and calls getDatas, so a second run would request that page again and probably show its covers twice. A coversRequested flag guards that block. Whichever status answer arrives first starts the covers, and any later one skips them. If the guest's request never produces an answer, the request after the login still starts them.

The icons need a small addition. At present the callback sets a filled icon when isCollect or isPraises is 1, but in the other case it only sets the tag to "false" and leaves the icon alone. That works on a fresh page, where the icon has not been touched. On a repeat, the user may have tapped in the meantime, and the tag could then disagree with the icon. I set ic_uncollect_home and ic_unlike_home in the else branches, so that tag and icon always change together.

A narrow race remains. If the user returns and taps collect before the new status arrives, an answer computed before that tap can put the old state back on screen. The first load has the same window today, and closing it would mean blocking the buttons during the request, which is a separate decision. I also leave out switching from one account to another while the page stays open, because the flag covers only the step from guest to logged-in user.

Nothing changes for other code. The Dagger component's inject method takes a ConstructionTeamDetailsActivity, and neither the class nor its superclass changes. The map and the other public properties keep their names and types. The comment on setupActivityComponent names the methods that dereference mPresenter, so it has to follow the split and mention loadTeamDetails and setUpClicks.

A test should open the page as a guest, switch the login to "u7" and resume. It should then find "u7" in the map, a visible share button, a second status request carrying "u7", and only one chain of cover requests. Resuming once more should send nothing further. A second case should start logged in and check that creating and resuming the page sends exactly one status request. A third should answer the repeat with isCollect 1 and expect the tag "true" with the filled icon.

@@ -85,11 +85,21 @@
      */
     var photo = ""
     var maps = mutableMapOf<String, String>()
-
-
-    /**
-     * Injects mPresenter, which initData and getDatas dereference with !!, so injection has to
-     * happen before they run.
+    /**
+     * True once applyLogin has put the logged-in user's data into the page; stays false for as long
+     * as the page is used by a guest.
+     */
+    private var loginApplied = false
+    /**
+     * True once cover loading has started, so that loading the status again after a login does not
+     * request the covers a second time.
+     */
+    private var coversRequested = false
+
+
+    /**
+     * Injects mPresenter, which loadTeamDetails, setUpClicks and getDatas dereference with !!, so
+     * injection has to happen before they run.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerConstructionTeamDetailsComponent
@@ -111,13 +121,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         adapter = ImageAdapter(ArrayList())
         adapter2 = ImageAdapter(ArrayList())
-        // Logged-in users send their id and name, guests send empty strings; the !! on "staffID"
-        // throws if the extra is missing.
-        if (UserInfoManager.getInstance().checkLogin()) {
-            map = hashMapOf("collectType" to "1", "userId" to UserInfoManager.getInstance().userId, "userName" to "${UserInfoManager.getInstance().userInfo.userName}", "type" to "0", "resId" to intent.getStringExtra("staffID")!!,  "tableType" to "7","deviceType" to "1")
-        } else {
-            map = hashMapOf("collectType" to "1", "userId" to "", "userName" to "", "type" to "0", "resId" to intent.getStringExtra("staffID")!!,  "tableType" to "7","deviceType" to "1")
-        }
+        // Starts with the empty id and name that guests send; applyLogin fills in both for
+        // logged-in users. The !! on "staffID" throws if the extra is missing.
+        map = hashMapOf("collectType" to "1", "userId" to "", "userName" to "", "type" to "0", "resId" to intent.getStringExtra("staffID")!!,  "tableType" to "7","deviceType" to "1")
         pageUrl = intent.getStringExtra("pageUrl").toStringNoNull("")
         contet = intent.getStringExtra("content").toStringNoNull("")
         build_team_details.adapter = adapter2
@@ -128,8 +134,21 @@
         ivPageBack.singleClick {
             killMyself()
         }
+        applyLogin()
+        loadTeamDetails()
+        setUpClicks()
+    }
+
+    /**
+     * Puts the logged-in user's id and name into the shared map and sets up the share button. Does
+     * nothing for guests. Changes the map in place, so paging keys that are already in it survive.
+     */
+    private fun applyLogin() {
         // The share button is set up only for logged-in users.
         if (UserInfoManager.getInstance().checkLogin()) {
+            loginApplied = true
+            map["userId"] = UserInfoManager.getInstance().userId
+            map["userName"] = "${UserInfoManager.getInstance().userInfo.userName}"
             ivPageRight.setImageResource(R.drawable.ic_share_black)
             ivPageRight.visibility = View.VISIBLE
             ivPageRight.singleClick {
@@ -150,20 +169,30 @@
                         }
             }
         }
+    }
+
+    /**
+     * Requests the team's status and profile for the current user and shows them. Runs when the page
+     * opens and once more after a guest has logged in.
+     */
+    private fun loadTeamDetails() {
         // If userId is null, the string template sends the text "null" as the user id.
         mPresenter!!.isCollect(mapOf("staffID" to intent.getStringExtra("staffID")!!, "userId" to "${UserInfoManager.getInstance().userId}")) {
             // The tags "true"/"false" hold the current state that the click handlers below read
-            // and flip.
+            // and flip. Both icons are set in either case, because a repeated load can find them
+            // already changed by a tap.
             if (it.isCollect == 1) {
                 iv_collect.setImageResource(R.drawable.ic_collect_home)
                 iv_collect.tag = "true"
             } else {
+                iv_collect.setImageResource(R.drawable.ic_uncollect_home)
                 iv_collect.tag = "false"
             }
             if (it.isPraises == 1) {
                 iv_like.setImageResource(R.drawable.ic_like_home)
                 iv_like.tag = "true"
             } else {
+                iv_like.setImageResource(R.drawable.ic_unlike_home)
                 iv_like.tag = "false"
             }
             photo = it.icon.toStringNoNull("")
@@ -202,13 +231,14 @@
             }
 
             // The paging keys are added here, so cover loading starts only once the status
-            // response has arrived.
-            map["staffID"] = intent.getStringExtra("staffID")!!
-
-
-            map["page"] = page.toString()
-            map["limit"] = limit.toString()
-            getDatas()
+            // response has arrived. A later status response leaves the covers alone.
+            if (!coversRequested) {
+                coversRequested = true
+                map["staffID"] = intent.getStringExtra("staffID")!!
+                map["page"] = page.toString()
+                map["limit"] = limit.toString()
+                getDatas()
+            }
             if (it.photos.isNullOrEmpty()) {
                 tv_honor.visibility = View.GONE
                 honor_team_details.visibility = View.GONE
@@ -221,9 +251,26 @@
             }
 
         }
-
-
-
+    }
+
+    /**
+     * Picks up a login that happened while the page was open, for example after a guest was sent to
+     * LoginActivity by the collect button. Does nothing when the login is already applied, so a
+     * visit that starts logged in loads the status only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginApplied && UserInfoManager.getInstance().checkLogin()) {
+            applyLogin()
+            loadTeamDetails()
+        }
+    }
+
+    /**
+     * Wires the collect, like and appointment buttons. The handlers check the login on every tap, so
+     * they do not have to be wired again after a login.
+     */
+    private fun setUpClicks() {
         // Guests are sent to login. Otherwise the handler flips the tag, counter and icon first,
         // then sends collectType "2" to cancel or "1" to add. A failed request does not restore
         // the previous state.
